After a code is requested, the OTP label comes back the moment the server answers "Success". The user can tap it again straight away and ask for a second, third or fourth code while the first one is still on its way. That floods the user's messages and risks the user typing an older code than the server expects.

After a successful request, the label should stay on screen but not respond for a short wait, and show how many seconds are left. It should then return to its normal text and work again. Failed requests should not impose any wait.

Today a tap on `otpLabel` hides the label, shows the small `loader` and calls `requestOtp`. Every way the request can end, except a reply that is neither "Success" nor "Fail", brings the label back the same way: the loader goes to `View.GONE` and the label goes to `View.VISIBLE`. That covers a null body, "Success", "Fail" and `onFailure`. Hiding the label during the call stops a double tap while the request is running. As soon as the reply arrives, though, nothing stops another tap. On "Success" the server has just sent a code, and the label is tappable again in the same frame as the confirmation message.

That is the gap. The success path is the one place where tapping again is almost always a mistake. The user has not had time to receive the first code. Each extra tap probably makes the server issue a fresh code, which can invalidate the one already sent. A short resend wait on the success path is what OTP screens normally offer, and it belongs to this fragment's own job.

I want the wait to apply only when the server reports "Success". A "Fail" answer, a null body and a transport failure all mean no code went out. In those cases the user should be able to retry at once, exactly as now. So those three branches stay untouched. Only the success branch of `requestOtp` changes: it hides the loader and then hands the label to a new countdown helper instead of simply making it visible.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread when started there, and the Retrofit callbacks here already touch views directly, so that is where it starts. It needs one new import. I keep the running timer in a field, `resendTimer`, and the wait length in a constant, `RESEND_WAIT_MILLIS`, set to 30000 milliseconds with a one-second tick. A `Handler` with a self-reposting runnable would also work. `CountDownTimer` already does the tick and finish bookkeeping, and cancelling it is one call.

During the wait the label stays visible but is disabled. A disabled clickable view consumes touches without running its click listener, so that alone blocks taps. The click listener also returns early while `resendTimer` is non-null. That covers any path that calls `performClick` on a disabled view, and it costs two lines. The early return comes before the label is hidden and the loader shown, so an ignored tap leaves the screen as it is.

The label shows the remaining seconds, and it has to get its own text back afterwards. `init` captures the label's text right after `findViewById`, into `otpLabelText`, kept as a `CharSequence` so any styling from the layout survives. `onFinish` restores that text, re-enables the label and clears `resendTimer`.

The seconds shown come from a small `resendWaitText` helper. It rounds up, `(millis + 999) / 1000`, so the label never reads "0s" while the timer is still running. The helper runs once before the timer starts, to set the initial text, and again on every `onTick`.

Here is one example. At the moment of a "Success" reply, the label is set to "Resend OTP in 30s" and disabled. A tick with `millisUntilFinished` of 29998 gives (29998 + 999) / 1000 = 30, still "30s". A tick at 1500 gives 2 and one at 400 gives 1. When `onFinish` fires, the label reads whatever the layout gave it and can be tapped again. Under the present lines, the same "Success" reply simply shows the label enabled with its layout text, and a second tap fires another `updatePinOtp` call immediately.

In a second example the server answers "Fail". Under both the old and the new lines, the loader hides and the label reappears enabled with its original text. `resendTimer` stays null, so the next tap goes through. The null-body and `onFailure` paths behave the same way.

The timer writes to the label every second, so its lifetime has to follow the view. I add `onDestroyView`, which cancels `resendTimer` and clears it before calling `super.onDestroyView()`. Without this, a user who backs out mid-countdown leaves a timer updating a detached `TextView` for up to 30 seconds. That is harmless but sloppy, and it would keep the old view alive that long.

There is also a timing edge. The OTP reply can arrive after the view is already gone, because nothing cancels the Retrofit call. If the helper started a timer then, `onDestroyView` would already have run and nothing would ever cancel it. So the helper first checks `getView()`. When that is null, it only makes the label visible, as the code does today, and starts no timer. If a previous timer is somehow still set when a new one starts, it is cancelled first, so two timers never fight over the label text.

One consequence is worth accepting openly. The wait belongs to the view, not to the user. If the user leaves the fragment and comes back, `onCreateView` runs `init` again on a fresh view with `resendTimer` null, and the label works immediately. Persisting the deadline in the "Mypreference" file would close that gap. It would also add a stored key that has nothing to do with the values `init` reads today, and it goes beyond what is asked. The goal is to stop accidental repeated taps, not to enforce a rate limit, which is probably the server's business anyway.

Two comments have to change because they stop being true. The comment above the label's click listener says the callbacks reverse the hide-and-load on every outcome. That is still true for visibility, but on "Success" the label now comes back disabled with a countdown, and the comment should say so and mention the early return. The doc comment on `requestOtp` gains a sentence about the wait after "Success". The save flow, `submitPinReset`, the validation order and all message texts stay as they are. Nothing sent to the server changes: the same `pin_otp_dto` with the user id and token number, and the same "Authentication" header.

A test for this, probably a Robolectric test driving the fragment with a stubbed `ApiService` response, should pin down several things. After a "Success" reply the label is visible, disabled and reads "Resend OTP in 30s". A click during the wait does not call `updatePinOtp` again. Advancing the main looper past 30 seconds restores the original text and enables the label. A "Fail" reply leaves the label enabled with no countdown. Destroying the view mid-countdown leaves `resendTimer` null, and no further text updates happen.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,18 @@
      */
     String authKey, userId;
     ProgressBar loader; String tokenNumber;
+    /**
+     * How long the OTP label stays disabled after the server reports that a code was sent.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Non-null only while the resend wait is running; cancelled in onDestroyView.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The label's text from the layout, put back when the resend wait ends.
+     */
+    CharSequence otpLabelText;
 
     @Nullable
     @Override
@@ -80,6 +93,8 @@
         saveButton = rootView.findViewById(R.id.save);
         otpLabel = rootView.findViewById(R.id.otp_tv);
         loader = rootView.findViewById(R.id.loaderSmall);
+        // The countdown overwrites the label, so its own text is kept to restore afterwards.
+        otpLabelText = otpLabel.getText();
 
 
         // Registers the default serif font here; onActivityCreated applies it to the view tree
@@ -105,10 +120,16 @@
 
         // The label hides and the small loader shows while the code is requested; requestOtp's
         // callbacks reverse this on a null body, on "Success", on "Fail" and on a transport
-        // failure.
+        // failure. On "Success" the label comes back disabled and counts down the resend wait
+        // before it can be tapped again.
         otpLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled label should not deliver clicks, but a click that still arrives
+                // during the resend wait is ignored.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Hiding the label stops a second tap while the first request is still running.
                 otpLabel.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
@@ -195,7 +216,9 @@
 
     /**
      * Asks the server to send a code for this user, sending the user id and token number with the
-     * auth key header. The server's message is shown on "Success" or "Fail".
+     * auth key header. The server's message is shown on "Success" or "Fail". After "Success" the
+     * label waits RESEND_WAIT_MILLIS before another code can be requested; every other outcome
+     * lets the user try again at once.
      */
     private void requestOtp() {
         HashMap<String, String> keyMap = new HashMap<>();
@@ -221,7 +244,7 @@
                     } catch (Exception exception) {
                     }
                     loader.setVisibility(View.GONE);
-                    otpLabel.setVisibility(View.VISIBLE);
+                    startResendCountdown();
                 } else if (otpDto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     String message = otpDto.getMOBILEAPPLICATION().getMessage();
                     try {
@@ -241,6 +264,56 @@
                 otpLabel.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the OTP label disabled with the seconds left before another code can be requested,
+     * then restores its own text and enables it again.
+     */
+    private void startResendCountdown() {
+        // A reply that arrives after the view is gone starts no timer, so nothing is left running
+        // that onDestroyView can no longer cancel.
+        if (getView() == null) {
+            otpLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        otpLabel.setEnabled(false);
+        otpLabel.setText(resendWaitText(RESEND_WAIT_MILLIS));
+        otpLabel.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpLabel.setText(resendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                otpLabel.setText(otpLabelText);
+                otpLabel.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the label never reads "0s" while waiting.
+     */
+    private String resendWaitText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the label every second, so it stops with the view it belongs to.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
